RoomUser declares memberId, nickname, fanExpireDate and location as non-null strings, but a JSON null for any of them still ends up in the parsed object as null. Kotlin callers then hold a null that the type rules out, and passing such a user through a Parcel throws when it is read back. A JSON null in these four fields should give the same empty string as a missing key. Values that are present must parse as before, and sex, camera and isCaller must stay nullable. A user parsed this way then also serializes the empty string instead of null.

RoomUser is filled by Gson, and Gson does not know about Kotlin's null safety. Every constructor parameter has a default, so the class gets a no-argument constructor, and Gson uses it to create the object with memberId, nickname, fanExpireDate and location all set to "". Gson then sets each field that occurs in the JSON by reflection. A missing key leaves the default alone, but an explicit JSON null for a String overwrites the default with null. Neither the constructor's parameter checks nor the property setters run on that path, so nothing stops it.

The damage shows up later than the parsing. The comment above createFromParcel says that the non-null string fields are asserted with !!, so a parcel with null in one of those slots throws there. Parcel.writeString accepts null without complaint, so the sending side looks fine and the failure appears only where the user is unpacked. The Parcel is not the only victim, though. VideoControlSession declares onGetUsers with a List<RoomUser>, and BaseVideoTokActivity overrides it. Any code there that uses nickname or location as the String it claims to be can probably fail on the same null.

Take the input {"mem_no":7,"mem_id":"a1","chat_name":"guest","fan_end_date":null,"locStr":"Seoul"}. Today fanExpireDate is null after parsing, despite its type String, and reading the user back from a Parcel throws a NullPointerException. With a field adapter that maps null to an empty string, fanExpireDate is "", the parcel holds "", and the copy has the same value. For {"mem_no":7,"mem_id":"a1"} nothing changes: nickname, fanExpireDate and location are absent, the adapter is never called for them, and each keeps its default "".

The narrowest remedy would be to replace the !! assertions with a fallback to "" when the parcel is read. That stops the crash in createFromParcel, but the freshly parsed object still carries null, and its callers stay exposed. It would also make the object differ before and after a trip through a Parcel. An elvis operator on the write side is worse, because the compiler considers these properties non-null and may treat the fallback as dead code. Declaring the four properties as String? would be honest, but it changes the type for every caller and could stop existing code from compiling.

I therefore fix it where the null enters, with a small Gson TypeAdapter attached to the four fields through @JsonAdapter. The constructor signature, the property types and the JSON names stay as they are, and so does the positional order that the header comment warns about. The !! assertions can stay too, because they now express something that parsing upholds. I extend the comment there to say why Gson no longer supplies a null, and I add the rule for new non-null string fields to the header comment, since forgetting the annotation would bring the problem back.

One detail of @JsonAdapter matters here. By default Gson wraps the adapter in a null-safe one, which handles a JSON null itself and returns null without calling my read method. The annotation therefore has to pass nullSafe = false, or the whole change would have no effect. The Gson version in the build has to offer that parameter, which is probably the case but still has to be checked.

Once a field has its own adapter, that adapter also decides how ordinary values are read. Gson's built-in string adapter accepts a boolean token and turns it into text, while nextString handles strings and numbers but rejects booleans. I keep both behaviours, so "mem_id":123 still gives "123" and "locStr":true still gives "true". An object or array is still an error, because nextString refuses it. If the application registers its own adapter for String on its Gson instance, these four fields would bypass it, so that is worth a quick look.

Writing goes through JsonWriter.value, which emits a null as JSON null, so the adapter adds no special case in that direction. There is one visible consequence: a user parsed with a null field and then serialized again now carries "" for it. The nullable fields sex, camera and isCaller get no annotation and keep accepting null, since their types already tell callers to expect it. The Int fields need nothing, because Gson skips a null for a primitive and leaves the default of -1 in place.

A test should parse a user with JSON null in all four fields and check that each one is "", then send that user through a Parcel and compare the result with data class equality. A second case should leave the keys out and expect the same four values. A third should pin a string, a number and a boolean for one annotated field, and confirm that a null camera remains null.

@@ -3,23 +3,36 @@
  * Android components through Parcel. writeToParcel and the CREATOR's createFromParcel handle the
  * twelve fields in constructor order. Adding or reordering a field means changing both sides
  * together, or every later value is read from the wrong slot.
+ *
+ * Gson sets the fields by reflection and ignores Kotlin's null safety, so every string field with
+ * a non-null type must also carry the NullAsEmptyStringAdapter annotation. Without it, a JSON null
+ * would replace the default value.
  */
 package com.quariria.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class RoomUser(
         @SerializedName("mem_no") val membershipNumber: Int = -1,
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         @SerializedName("mem_id") val memberId: String = "",
         @SerializedName("mem_sex") private var sex: String? = "",
         @SerializedName("mem_age") var age: Int = -1,
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         @SerializedName("chat_name") var nickname: String = "",
         @SerializedName("send_mem_jewel") var giftCrystalCount: Int = -1,
         @SerializedName("tot_gift_jewel_cnt") var totalGiftCrystalCount: Int = -1,
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         @SerializedName("fan_end_date") var fanExpireDate: String = "",
         @SerializedName("mem_jewel") var remainCrystalCount: Int = -1,
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         @SerializedName("locStr") var location: String = "",
         @SerializedName("camera") var camera: String? = "n",
         @SerializedName("isCaller") val isCaller: String? = "n"
@@ -56,6 +69,8 @@
 
             // The arguments are read positionally in constructor order. The non-null string fields
             // are asserted with !!, so a parcel holding null in one of those slots throws here.
+            // Parsing does not leave null in them, because NullAsEmptyStringAdapter reads a JSON
+            // null as an empty string.
             // sex, camera and isCaller may come back null.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 RoomUser(
@@ -79,3 +94,25 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, the same value a missing key leaves in the field. Other
+ * values are read as Gson reads any string, including numbers and booleans given without quotes.
+ *
+ * Use it with nullSafe = false. Otherwise Gson handles the null itself and never calls read.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
